Nothing checks what happens when the component builds a registry more than once. Every test calls `createRegistry` a single time. A component whose second registry lost a channel's listeners, or wired them differently, would pass the whole suite. The tests should pin down that a later registry carries the same listeners, channel for channel, as an earlier one from the same component.

`createRegistry` is called once per test. `registryHoldsEachSourcesListeners` pins the click, load, video, reward and appEvents channels of that one registry. `secondaryRegistryHoldsTheSameSources` compares a registry against a secondary registry, with all ten channels laid out inline in one ordered list. So every assertion is about a first registry. If anything in the component were used up or changed state on the first build, the next registry could differ and no test would notice. The component clearly holds state: `scopedRequest` is scoped and returns one instance, and `getExtraFactory` hands back the same factory on each call. That makes a second build a reasonable thing to check.

The ten-channel list already exists inline for the registry side of the secondary comparison. I would move it into a small static helper that returns those ten listener values for a `Registry`, in the same order. The secondary test then compares the helper's list with its own inline list of secondary channels. That test checks exactly what it checks today, and its comment about one ordered list of ten channels stays true. The helper is typed with an explicit `Arrays.<Object>asList`, so the mixed listener values (sets, a list, and the bare appEvents value) sit in one `List<Object>` without depending on inference. I keep the helper for `Registry` only. `SecondaryRegistry` is a different type, and a second near-identical helper would buy nothing here.

The new test builds two registries from the same component and asserts that their channel lists are equal. On top of that, it asserts that the second registry's click set still contains `component.clickBinding.get()`. The list equality alone would also pass if both registries were equally wrong. The extra check ties the second build back to a value read directly from the component. That value is already part of the expected click set in the first test, so I only need to cast to `Set<?>` and use `contains`, as the load-channel check does.

For example, the first test shows that appEvents holds the bare string "appEventEmitter". Both registries should yield that same string at position 5 of the helper's list. The click channel should be a set containing "clickModuleListener", "clickAdapterListener" and the other entries in both registries. Today nothing fails if the second registry's click set is empty. With the new test, that list comparison fails at position 0. Values that are deliberately fresh per call would still compare equal, because the sets and lists compare by content rather than identity.

The caveat is that `setOf`-style set equality collapses duplicates, so a listener appearing twice in a later build would still go unnoticed. That matches what the existing helper comment already admits, and I leave it as is. No existing check is dropped or loosened.

@@ -32,6 +32,16 @@
      */
     private static Set<Object> setOf(Object... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * The listeners of all ten registry channels, in the order the secondary registry is
+     * compared in.
+     */
+    private static List<Object> channelListeners(Registry registry) {
+        return Arrays.<Object>asList(registry.click.listeners, registry.impression.listeners, registry.load.listeners,
+                registry.lifecycle.listeners, registry.failure.listeners, registry.appEvents.listeners,
+                registry.open.listeners, registry.video.listeners, registry.metadata.listeners, registry.reward.listeners);
     }
 
     @Test
@@ -69,13 +79,21 @@
         SecondaryRegistry secondary = component.createSecondaryRegistry();
         // All ten channels are compared in one ordered list, so a mismatch on any channel fails
         // the whole assertion.
-        assertEquals(Arrays.asList(registry.click.listeners, registry.impression.listeners, registry.load.listeners,
-                registry.lifecycle.listeners, registry.failure.listeners, registry.appEvents.listeners,
-                registry.open.listeners, registry.video.listeners, registry.metadata.listeners, registry.reward.listeners),
+        assertEquals(channelListeners(registry),
                 Arrays.asList(secondary.click.listeners, secondary.impression.listeners, secondary.load.listeners,
                 secondary.lifecycle.listeners, secondary.failure.listeners, secondary.appEvents.listeners,
                 secondary.open.listeners, secondary.video.listeners, secondary.metadata.listeners,
                 secondary.reward.listeners));
+    }
+
+    @Test
+    public void repeatedRegistriesHoldEqualListeners() {
+        Registry first = component.createRegistry();
+        Registry second = component.createRegistry();
+        // Nothing the component holds should make a later registry differ from an earlier one, so
+        // every channel of the second must match the first, in the same channel order.
+        assertEquals(channelListeners(first), channelListeners(second));
+        assertTrue(((Set<?>) second.click.listeners).contains(component.clickBinding.get()));
     }
 
     @Test
